The download class takes more steps than the job needs, and that makes it hard to follow. Reading the response body and writing it to disk are separate stages with an extra io hand-off, the failure branches in writeFile repeat each other, and client setup goes through throwaway locals. Cleanup also skips the response stream if closing the file fails. Please simplify this path. Listener messages, wrapped exceptions, the item subscribers receive and main-thread delivery must stay as they are. Two differences are wanted: writing happens on the request's io thread, and each stream is always closed.

The download chain currently does one job in two operators. A map turns the ResponseBody into an InputStream, observeOn(Schedulers.io()) moves that stream to an io worker, and doOnNext then calls writeFile. The chain already has subscribeOn(Schedulers.io()) in front, so the request itself starts on an io thread. The second hop moves from one io worker to another and gains nothing I can identify. It does cost a reader some time working out why it is there.

I want reading and writing in the same Func1: take byteStream(), pass it to writeFile, return the stream. The mapped type stays InputStream, so the subscriber's onNext gets the same kind of item as today. That stream is already closed when it arrives, which is also true now, because writeFile closes it in its finally block. Returning the File would be more useful, but download takes a raw Subscriber, so a changed item type would compile everywhere and fail only at run time in any caller that casts. I leave it alone.

Dropping the io observeOn relies on the response being emitted on the thread that subscribeOn picked. With Retrofit's RxJava adapter in its plain form the call probably runs synchronously on subscription, which gives exactly that. It is worth checking how the adapter factory is created before relying on it. The observeOn for AndroidSchedulers.mainThread() stays after the write, so the callbacks still reach the subscriber on the main thread.

Error delivery through the chain keeps its shape. RxJava catches an exception thrown inside a map function and sends it downstream as onError, just as it does for one thrown inside doOnNext. So a RuntimeException from writeFile still becomes the subscriber's onError, and onNext is not called for that item. The diagnostic value RxJava probably attaches to the end of the cause chain would describe the ResponseBody rather than the InputStream, which no sensible caller inspects.

The three catch blocks in writeFile all finish with the same throw new RuntimeException(e). They differ only in what they tell the listener: "FileNotFoundException", "IOException", or nothing for any other exception. A single catch of Exception can hold that decision in one condition followed by one throw. A multi-catch is no help, since FileNotFoundException is a subclass of IOException and Java rejects alternatives related that way.

It is tempting to pass e.getClass().getSimpleName() to onFail, but that changes the texts. Take a read that fails with SocketTimeoutException. The present lines skip the first catch, enter the IOException one and report "IOException". The simple name would report "SocketTimeoutException" instead, and a listener comparing strings would miss it. With the instanceof test on FileNotFoundException and "IOException" as the fallback, that same timeout still reports "IOException", and a FileNotFoundException still reports "FileNotFoundException".

Unchecked exceptions need the same care. Today an IllegalStateException thrown during the copy lands in the last catch, the listener hears nothing, and the subscriber gets a RuntimeException whose cause is the IllegalStateException. Under the single catch the IOException test is false, so onFail is skipped and the same wrapping happens. The wrapper around something that is already a RuntimeException is not pretty, but removing it would alter what onError receives, so it stays.

The finally block holds a real defect as well as clutter. Both closes share one try, with fos first. If fos.close() throws an IOException, say because the last data cannot be stored, control jumps to printStackTrace and inputStream.close() is never reached. The comment there says closing the input stream also closes the response body, so in that case the body stays open. With a small helper that closes one stream and prints its own failure, the same IOException from fos is printed and the input stream is still closed afterwards.

Try-with-resources looks like the obvious replacement, but it would change more than I want. A close failure after a successful copy would leave the block as an exception, reach the catch, be reported to the listener as "IOException" and end up in onError. Today such a failure is only printed. Whether a failed close ought to fail the download is a fair question, but it is a separate behaviour decision. The helper keeps the print-only treatment and also the null check, which matters because fos is probably still null when the output file cannot be opened.

The client setup in the constructor has the same kind of surplus. The interceptor and the builder each get a local that is used once, and the builder's is called httpClientBuile. One chain ending in build() says the same thing: the same interceptor with the same listener, retryOnConnectionFailure(true), and a connect timeout of DEFAULT_TIMEOUT, 15 seconds. FileCacheManager constructs this class with an anonymous ProgressListener, and since the constructor signature does not move, that call compiles and behaves as before.

Some text has to follow the code. The comment on download says the file is written inside doOnNext, which stops being true, so it should describe the write as part of the mapping, on the io thread that made the request. The short remarks beside subscribeOn and the map function need the same correction. Action1 loses its only use in the chain and its import can go, while the close helper needs Closeable, which both streams implement.

Tests should pin the parts that could drift. A body whose stream throws a plain IOException should give one onFail("IOException") and an onError whose cause is that exception. An unwritable target should give "FileNotFoundException", with the response stream closed. An unchecked exception should reach onError wrapped, with the listener silent. A successful download should have the complete file on disk before onNext runs. The failing fos.close() case is hard to provoke with a real file, so a direct check of the close helper is probably the most practical cover for it.

@@ -10,6 +10,7 @@
 
 import com.gallarix.zhujubase.network.HttpUrlManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -25,7 +26,6 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -37,13 +37,13 @@
     public DownloadUtils(ProgressListener listener) {
         this.listener = listener;
         //创建一个OkHttpClient并设置超时时间
-        FileProgressInterceptor interceptor = new FileProgressInterceptor(listener);
         // Connection failures are retried, and connecting times out after DEFAULT_TIMEOUT (15)
         // seconds.
-        OkHttpClient.Builder httpClientBuile = new OkHttpClient.Builder()
-                .addInterceptor(interceptor).retryOnConnectionFailure(true)
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);          //设置超时
-        OkHttpClient client = httpClientBuile.build();
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(new FileProgressInterceptor(listener))
+                .retryOnConnectionFailure(true)
+                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)          //设置超时
+                .build();
 
         // Retrofit needs a base URL, but FileDownLoadService passes the full address through @Url,
         // so each download goes to the URL it is given.
@@ -57,24 +57,21 @@
     }
 
     /**
-     * Nothing runs until subscribe at the end. The file is written inside doOnNext before the item
-     * reaches the subscriber, so onNext and onCompleted arrive only after writeFile returns. An
+     * Nothing runs until subscribe at the end. The file is written while the response body is
+     * mapped to its stream, on the io thread that made the request and before the item reaches the
+     * subscriber, so onNext and onCompleted arrive only after writeFile returns. An
      * exception there reaches the subscriber as onError on the main thread.
      */
     public void download(String url, final File file, Subscriber subscriber) {
         retrofit.create(FileDownLoadService.class).downLoad(url)
-                .subscribeOn(Schedulers.io())//请求网络
+                .subscribeOn(Schedulers.io())//请求网络并写文件
                 .unsubscribeOn(Schedulers.io())
                 .map(new Func1<ResponseBody, InputStream>() {
                     @Override
-                    public InputStream call(ResponseBody responseBody) {//在这里把服务器返回的 ResponseBody转换成InputStream并返回
-                        return responseBody.byteStream();
-                    }})
-                .observeOn(Schedulers.io())//写文件
-                .doOnNext(new Action1<InputStream>() {
-                    @Override
-                    public void call(InputStream inputStream) {
-                       writeFile(inputStream,file);
+                    public InputStream call(ResponseBody responseBody) {//把服务器返回的 ResponseBody转换成InputStream，写入文件后再返回
+                        InputStream inputStream = responseBody.byteStream();
+                        writeFile(inputStream, file);
+                        return inputStream;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())//订阅主线程 回调观察者
@@ -97,25 +94,33 @@
             while ((ch = inputStream.read(buf)) != -1) {
                 fos.write(buf, 0, ch);
             }
-        } catch (FileNotFoundException e) {
-            listener.onFail("FileNotFoundException");
+        } catch (Exception e) {
+            // Only I/O failures go to the listener; every error is passed on, and the streams are
+            // still closed below.
+            if (e instanceof IOException) {
+                listener.onFail(e instanceof FileNotFoundException
+                        ? "FileNotFoundException" : "IOException");
+            }
             throw new RuntimeException(e);
+        } finally {
+            // Closing the input stream also closes the response body it came from.
+            closeStream(fos);
+            closeStream(inputStream);
+        }
+    }
+
+    /**
+     * Closes one stream, which may be null. A failure is only printed, so it neither fails the
+     * download nor keeps the next stream from being closed.
+     */
+    private void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
         } catch (IOException e) {
-            listener.onFail("IOException");
-            throw new RuntimeException(e);
-        }catch (Exception e){
-            // other errors are passed on; the streams are still closed below
-            throw new RuntimeException(e);
-        }finally {
-            // Closing the input stream also closes the response body it came from.
-            try {
-                if (fos!=null)
-                    fos.close();
-                if (inputStream!=null)
-                    inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            e.printStackTrace();
         }
     }
 }
